The two methods that play a whole conversation, speakAllEnglish and speakAllArabic, each carry a full copy of the same playback logic: the position reset, the play/stop toggle, the phrase counter, the error handling and the end-of-playback reset. They differ only in language, spoken text, scrolled list and what follows the last phrase. Any fix to playback has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Both methods must keep their names and behave exactly as today, including English playback continuing into Arabic when it ends.

speakAllEnglish is a complete playback routine by itself. It puts position back to 0 if it is out of range, calls stopTts if isPlayingTts is already true, and otherwise sets the flag, shows the pause icon, scrolls to the first phrase and speaks it with a listener. That listener advances a counter in onDone and either speaks the next phrase or ends playback. speakAllArabic follows the same steps, with its own counter and its own listener.

Comparing the two, I find four real differences. The locale is EN_US or AR. The text comes from valueEn or valueAr. The view call is scrollToPosition or scrollToArabicPosition. Finally, the English listener calls speakAllArabic after the last phrase, while the Arabic one just clears isPlayingTts and restores the speaker icon. Everything else is repetition, and nothing forces a change to one copy to reach the other.

I turn the Arabic body into a private speakAll that takes those four differences as parameters: locale, textOf, scrollTo and onFinished. The Arabic version is the better base because its comments already explain how the listener captures the counter and why the same listener is passed again. Both public methods then become a single call each. onFinished defaults to an empty lambda, so the Arabic call only states what it needs, and the English call supplies the hand-over as a trailing lambda.

One alternative is to pull out only the listener, for example as a private class with its own counter. That would still leave the position check, the toggle and the initial scroll in both methods, so half of the duplication would survive. Another is a single method with a boolean for the language. It would need a branch for the text, for the scrolling in two places, for the locale and for the ending, which puts the differences back in the middle of the shared flow. With lambdas, each public method holds everything that is specific to its language.

I pass textOf as a selector and do not pass a ready-made list of strings. The present code reads selectedConversations only after it has decided to start, and after the first scroll. A list built by the caller would be mapped even when the tap only stops speech. With map(textOf) inside speakAll, the read happens at the same point as before. The takeIf check for a non-empty list also stays where it is, so index 0 is only accessed when there is a phrase.

The order at the end of playback needs care. Today the English listener sets isPlayingTts to false, restores the speaker icon and only then calls speakAllArabic. If the hand-over ran before the flag was cleared, the Arabic call would find isPlayingTts true and stop instead of starting. So onFinished runs last in the else branch, after both of those statements, and I keep a comment on the English lambda saying why that matters.

Take a category with two phrases and a tap on English play. In the present code the view scrolls to 0 and phrase 0 is spoken in EN_US. The first onDone makes counter 1, and since 1 < 2 it scrolls to 1 and speaks phrase 1. The second onDone makes counter 2, 2 < 2 is false, so the flag is cleared, the icon changes and speakAllArabic starts with scrollToArabicPosition(0). In the new code scrollTo receives the same 0 and 1, speakText gets the same texts and locale, and the hand-over comes after the same two resets. For Arabic with one phrase, the first onDone makes counter 1, 1 < 1 is false, playback ends, and the default onFinished does nothing.

There is one oddity that I leave alone. If selectedConversations is null or empty, starting English playback still sets the flag and shows the pause icon although nothing is spoken, and the next tap goes to stopTts. The shared method does the same for both languages. Changing that would alter what the user sees, which this task rules out, but a later fix would now be needed in only one place.

For callers nothing moves. The fragment calls speakAllEnglish, speakText and stopTts, and all three keep their names and signatures; speakAllArabic stays public too. speakAll is private, so the class gains no new public method. The overview comment at the top describes how the play methods work, so I reword it to mention speakAll while keeping its statement that English hands over to Arabic.

A test should use a fake TTS manager that keeps the listener, plus a recording view. With two phrases, it should pin the sequence of scroll calls, texts and locales for English followed by Arabic, and check that isPlayingTts is true again once the Arabic part has begun. A second case should play Arabic alone and check that it ends with the flag false and the speaker icon shown. A third should tap English play twice and check that the second tap stops speech.

@@ -2,8 +2,8 @@
  * Loads every conversation category, starts at the one whose id came in the arguments, and shows
  * that category's phrases as two index-aligned lists, English and Arabic. Back and next stop
  * speech, move the index one step within the category list, and reload the phrases. The two play
- * methods speak one phrase at a time: a listener counts completions, scrolls the matching list and
- * queues the next phrase. English playback hands over to Arabic when it ends. The shared
+ * methods run speakAll, which speaks phrase by phrase: a listener counts completions, scrolls the
+ * matching list and queues the next phrase. English then hands over to Arabic. The shared
  * isPlayingTts flag makes a second tap on play stop playback. handleData sets the id that loadData
  * looks up, so it must be called first.
  */
@@ -113,6 +113,19 @@
     }
 
     fun speakAllArabic() {
+        speakAll(TtsManager.Locale.AR, { it.valueAr }, { viewState?.scrollToArabicPosition(it) })
+    }
+
+    /**
+     * Speaks textOf of every phrase in order, calling scrollTo with the index of each one.
+     * onFinished runs after the last phrase only, not after an error or a stop.
+     */
+    private fun speakAll(
+        locale: TtsManager.Locale,
+        textOf: (Conversation) -> String,
+        scrollTo: (Int) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
 
         if (position >= (categories?.size ?: 0) || position < 0) {
             position = 0
@@ -127,9 +140,9 @@
             // The listener captures this counter and advances it in onDone. With 3 phrases: speak
             // 0, done → 1, done → 2, done → 3, which ends playback and resets the icon.
             var counter = 0
-            viewState?.scrollToArabicPosition(counter)
-            selectedConversations?.map { it.valueAr }?.takeIf { it.isNotEmpty() }?.let { listToSpeak ->
-                speakText(listToSpeak[counter], TtsManager.Locale.AR,
+            scrollTo(counter)
+            selectedConversations?.map(textOf)?.takeIf { it.isNotEmpty() }?.let { listToSpeak ->
+                speakText(listToSpeak[counter], locale,
                     object : TtsManager.TextToSpeechListener() {
                         override fun onError(utteranceId: String) {
                             super.onError(utteranceId)
@@ -142,13 +155,14 @@
                             counter++
                             if (counter < listToSpeak.size) {
                                 // SPEAK AGAIN
-                                viewState?.scrollToArabicPosition(counter)
+                                scrollTo(counter)
                                 // Passing this listener again keeps the same counter going for the
                                 // next phrase.
-                                speakText(listToSpeak[counter], TtsManager.Locale.AR, this)
+                                speakText(listToSpeak[counter], locale, this)
                             } else {
                                 isPlayingTts = false
                                 viewState?.updatePlayButton(R.drawable.ic_speaker_conversation_white)
+                                onFinished()
                             }
                         }
                     })
@@ -157,44 +171,10 @@
     }
 
     fun speakAllEnglish() {
-
-        if (position >= (categories?.size ?: 0) || position < 0) {
-            position = 0
-        }
-
-        if (isPlayingTts) {
-            stopTts()
-        } else {
-            isPlayingTts = true
-            viewState?.updatePlayButton(R.drawable.ic_pause)
-            var counter = 0
-            viewState?.scrollToPosition(counter)
-            selectedConversations?.map { it.valueEn }?.takeIf { it.isNotEmpty() }?.let { listToSpeak ->
-                speakText(listToSpeak[counter], TtsManager.Locale.EN_US,
-                    object : TtsManager.TextToSpeechListener() {
-                        override fun onError(utteranceId: String) {
-                            super.onError(utteranceId)
-                            isPlayingTts = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_conversation_white)
-                        }
-
-                        override fun onDone() {
-                            super.onDone()
-                            counter++
-                            if (counter < listToSpeak.size) {
-                                // SPEAK AGAIN
-                                viewState?.scrollToPosition(counter)
-                                speakText(listToSpeak[counter], TtsManager.Locale.EN_US, this)
-                            } else {
-                                isPlayingTts = false
-                                viewState?.updatePlayButton(R.drawable.ic_speaker_conversation_white)
-                                // The flag was cleared just above, so speakAllArabic takes its
-                                // start branch and does not stop.
-                                speakAllArabic()
-                            }
-                        }
-                    })
-            }
+        speakAll(TtsManager.Locale.EN_US, { it.valueEn }, { viewState?.scrollToPosition(it) }) {
+            // isPlayingTts is already cleared when this runs, so speakAllArabic starts playback
+            // and does not stop it.
+            speakAllArabic()
         }
     }
 
